An object element whose -ro-source names an image as "photo.PNG" or "clip.jpeg", or a page as "INDEX.HTML", is treated as embedded media. Known image and page suffixes should be recognised in any letter case, and .jpeg should count as an image, so such content displays properly.

The suffix test on the -ro-source value uses plain `endsWith` calls with lower-case literals, and its image list has .jpg but no .jpeg. The comment above it admits that "photo.PNG" and "clip.jpeg" go to the embed return, while the MIME test ignores case. Letter case in a file name says nothing about its content, and .jpeg is simply another spelling of .jpg, so the object gets the wrong kind of replaced element for a reason the author of the page can hardly guess.

I want one small private helper, `hasSuffix`, used for every suffix in both the image and the page branch. Lower-casing `value` once and keeping `endsWith` would be shorter, but a bare `toLowerCase()` follows the default locale: under a Turkish one "PHOTO.GIF" gets a dotless i and no longer ends with ".gif". `regionMatches` with its ignore-case flag avoids that without an import. It also returns false when the start offset is negative, so a source shorter than the suffix needs no check of its own.

With "photo.PNG" the present `endsWith(".png")` is false, as are all the others, and the source is taken for embedded media; with the helper it yields an `ImageReplacedElement`. "clip.jpeg" fails today because no literal fits it, and matches once .jpeg is in the list. "INDEX.HTML" moves to `InnerXHTMLURLReplacedElement` in the same way. Lower-case sources such as "photo.png" or "page.htm" get the same element as now, since the order of the branches stays. A source like "photo.png?v=2" still matches nothing; deciding what a query string means is a separate question.

Tests should pin down upper and mixed case for one image and one page suffix, .jpeg in both cases, a source shorter than any suffix such as "a", and an unrelated one such as "clip.swf" that must remain embedded media. `ImageReplacedElement` probably loads by content rather than by suffix, but that still has to be checked with a .jpeg source. The comment that describes case-sensitive matching becomes false, so I rewrite it too.

@@ -90,15 +90,15 @@
             String value = getView().getComputedStyle().getPropertyValueSimple("-ro-source");
             if (value != null && value.length() > 0)
             {
-                // Suffixes are matched case-sensitively, unlike the MIME test above. So
-                // "photo.PNG" or "clip.jpeg" reaches the embed return below.
-                if (value.endsWith(".tiff") || value.endsWith(".tif") || value.endsWith(".svg") ||
+                // Suffixes are matched ignoring case, like the MIME test above.
+                if (hasSuffix(value, ".tiff") || hasSuffix(value, ".tif") || hasSuffix(value, ".svg") ||
                 // If the content is not specified but the source is an image,
                 // use the image formatter.
-                        value.endsWith(".gif") || value.endsWith(".png") || value.endsWith(".jpg"))
+                        hasSuffix(value, ".gif") || hasSuffix(value, ".png") || hasSuffix(value, ".jpg")
+                        || hasSuffix(value, ".jpeg"))
                 {
                     return new ImageReplacedElement();
-                } else if (value.endsWith(".html") || value.endsWith(".xhtml") || value.endsWith(".htm"))
+                } else if (hasSuffix(value, ".html") || hasSuffix(value, ".xhtml") || hasSuffix(value, ".htm"))
                 {
                     return new InnerXHTMLURLReplacedElement(this);
                 }
@@ -160,6 +160,16 @@
     }
 
     /**
+     * Tells whether source ends with suffix, ignoring case and independently of the default
+     * locale. A source shorter than the suffix does not match.
+     */
+    private static boolean hasSuffix(String source, String suffix)
+    {
+        int start = source.length() - suffix.length();
+        return source.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * Walks the subtree depth-first in document order. Each non-blank text or CDATA node is
      * appended trimmed and followed by one space, and every other node is recursed into, so text
      * inside nested elements and params is included.
